Clicking the empty area beneath the last row of the transition table does nothing useful, so there is no quick way to drop the highlight on the automaton. A click on that blank space should clear both the marked transition and the table's row selection.

The table sits in a JScrollPane. A JTable is normally only as tall as its rows, so a click below the last row lands on the viewport and never reaches the mouse listener on the table. Once a transition has been marked through markGraphicalTransition, it stays highlighted until another row is clicked or something else unmarks it. The table also works out the row with e.getY() / table.getRowHeight(). That only holds while every row has the same height, and it gives no way to tell a click on a row from a click past the end.

My plan is to make the table fill the viewport height, so the blank area belongs to the table and its clicks reach the existing BUTTON1 handling. I will also compute the row with table.rowAtPoint(e.getPoint()), which returns -1 for any point outside the rows. When the row is -1, the method has already called unmarkAllGraphicalElements. It then clears the table selection, repaints the automaton panel and returns before any lookup in transitionColumn, sourceColumn or targetColumn. The view is not scrolled in that case, because there is no target point. I could keep the division and compare it against getRowCount(), but rowAtPoint expresses the intent directly and does not depend on uniform row heights.

The fill change is required, not optional. Once the table reaches into the blank area, the old division would produce indices past the end of the model vectors. With row height 16, three rows and a viewport 200 pixels tall, a click at y = 100 gives row 6 under the old formula, and transitionColumn.get(6) would fail. Under the new code rowAtPoint returns -1, so the marks and the selection are cleared. A click at y = 40 gives row 2 under both versions, so marking and scrolling on real rows stay the same. An empty table now behaves sensibly too: a click anywhere returns -1 and simply clears any leftover marks.

Callers that read getRowCount or getValueAt are unaffected, because the model is untouched. A test should press BUTTON1 below the last row after marking a transition. It should then assert that the table has no selected row and that the automaton has no marked elements. A press on a row should still select that row's transition.

@@ -102,6 +102,9 @@
 		
 		table.setFocusable(false);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Stretching the table over the whole viewport lets a click on the blank area below the
+		// last row reach the listener, which then clears the highlighting.
+		table.setFillsViewportHeight(true);
 		table.addMouseListener(new MouseListener()
 		{
 			@Override
@@ -146,13 +149,20 @@
 	protected void markGraphicalTransition(MouseEvent e)
 	{
 		AutomatonPanel automatonPanel = AutomatonFrame.getInstance().automatonPanel;
-		// Assumes every row has the same height: with a row height of 16, a click at y = 40 gives
-		// row 2.
-		int row = e.getY() / table.getRowHeight();
+		// The row under the click, or -1 if the click lies below the last row.
+		int row = table.rowAtPoint(e.getPoint());
 		double[] scrollCoordinates = new double[2];
 		VisualizationHandler visualizationHandler = VisualizationHandler.getInstance();
 		// Clearing all marks first leaves the clicked transition as the only highlighted element.
 		visualizationHandler.unmarkAllGraphicalElements();
+		if (row < 0)
+		{
+			// A click on the blank area leaves nothing marked or selected and keeps the view where
+			// it is.
+			table.clearSelection();
+			automatonPanel.repaint();
+			return;
+		}
 		// transitionColumn, sourceColumn and targetColumn are parallel, so one row index yields the
 		// transition, its source and its target.
 		GraphicalTransition graphicalTransition = visualizationHandler.graphicalAutomaton.graphicalTransitions.get(((TransitionTableModel) table.getModel()).transitionColumn.get(row));
